The folder adapter's binding depends on a context that is stored as a side effect of creating a row, so filling a row only works if another callback has run first. The same method also reaches into the row for every view and gives the row a new click handler each time it is filled. Let each row look after its own contents and its own tap handling, with no dependence on hidden adapter state. What the user sees, which folder a tap reports, and how callers construct the adapter and set its listener must stay as they are.

The adapter carries a mutable `context` field whose own comment admits the weakness: it is filled in `onCreateViewHolder`, and binding must not run before a holder exists. `RecyclerView` respects that order, so normal use works. Still, the rule lives only in a comment, and the value belongs to whichever parent most recently created a row, not to the row being filled.

The second awkwardness is that `onBindViewHolder` does all the work on behalf of the row. It fetches the folder, works out the cover `Uri`, loads the thumbnail, picks the name, formats the count and installs a click handler, going through `holder.` for every view. `FolderViewHolder` meanwhile only looks its views up. The class that owns the views knows nothing about filling them, and that is also why the context has to be parked on the adapter.

Both problems go away if the holder fills itself. A row already has a context through its `itemView`, so nothing needs to be remembered between callbacks. I give the holder a private `bind` that takes a `MediaFolder`, and `onBindViewHolder` shrinks to looking up the entry at the position and handing it over. In `onCreateViewHolder` the parent's context is then needed only for the inflater, so it can be used in place.

A smaller option would be to keep the binding code where it is and just swap the field for `holder.itemView.getContext()`. That cures the ordering dependence but leaves the adapter reaching into the row's private views, and still allocates a handler on every bind. Another would be to pass a context into the adapter's constructor, but the folder media fragment builds the adapter from the folder list alone, so that would break a caller for no gain.

The click handler deserves the most care. Today each bind creates a new `View.OnClickListener` that captures the local `folder`. I want one handler per row, installed when the holder is constructed, so it needs to know which folder the row currently shows. A `folder` field on the holder, assigned at the start of `bind`, provides that. Say a row is bound to folder A and later recycled for folder B. Under the present code the second bind replaces the handler with one that captured B, so a tap reports B. Under the new code the handler stays and the field now holds B, so a tap reports B as well.

The handler must go on reading `clickListener` at tap time. The fragment constructs the adapter first and calls `setClickListener` afterwards, and the adapter promises that a listener set later still reaches rows already bound. `FolderViewHolder` is a non-static inner class, so the handler can read the adapter's field directly when it runs, and the null check stays inside it. Making the holder static would mean passing the listener in, and that could freeze an old value, so I leave the class as it is.

There is a short interval in which a holder has a handler but no folder: between construction and the first bind. A row is bound before it is shown, so a user cannot tap it in that state, and I see no need for a guard. A test that calls `performClick` on a holder it never bound would hand a null folder to the listener, whereas today the row would have no handler from the adapter at all. That is an artificial case, and a note on the field saying that `bind` sets it is enough.

Take a folder with no cover, an empty `name` and 12 items. At present `mThumbnail` stays null and goes to `loadThumbnail`, the name becomes the `R.string.recently` text, and the count text is "12" followed directly by the `R.string.item` text. With the new code the conditional expression gives the same null `Uri`, `TextUtils.isEmpty` picks the same resource, and the same `"%d%s"` format with the default locale gives the same count. A folder with a cover and the name "Trips" passes the cover's own `Uri` and shows "Trips" both before and after.

The difference shows when a holder is built directly around an inflated row and bound on a fresh adapter. Today `context` is still null at that point, so even if the loader tolerated it, `context.getString(R.string.item)` would throw a `NullPointerException`. With the context taken from `itemView`, the same call fills the row normally. This is not something a user meets on screen, but it makes the adapter easier to test and to reason about.

One point to check is whether the context is truly equivalent. The row is inflated with the parent's context, so `itemView.getContext()` is that same object unless the root of `tool_adapter_folder_media` sets a theme of its own, in which case it is a wrapper around it. String lookups would resolve the same either way, and an image loader probably copes with a wrapper too, but the layout is worth a glance.

The comments have to follow the code. The overview at the top says that `onCreateViewHolder` keeps the parent's context and that `onBindViewHolder` reuses it, and neither will be true, so it should describe the row taking the context from its own view. The warning on the field goes with the field. The notes on the null cover, the fallback name, the unseparated count and the late listener lookup still hold, so they move with the code they explain. The public constructors and `setClickListener` keep their signatures.

Tests should pin down the behaviour that has to survive. Bind one holder to two folders in turn and check that a tap reports the second. Bind before setting a listener, then set one and check that the tap arrives; set it to null and check that the tap does nothing. Cover the null cover, the empty name and the joined count text, and include one case that binds a holder made without `onCreateViewHolder`, since that is the dependence being taken out.

@@ -1,7 +1,7 @@
 /*
  * Binds MediaFolder entries to rows that show a cover thumbnail, the folder name and an item
- * count. onCreateViewHolder keeps the parent's context. onBindViewHolder reuses it for the image
- * loader and for string resources. The click listener is set separately and read only when a row
+ * count. Each FolderViewHolder fills its own row and takes the context for the image loader and
+ * string resources from the row view. The click listener is set separately and read only when a row
  * is tapped, so a listener set after binding still receives clicks.
  */
 package com.telmetor.gifparser.component;
@@ -29,12 +29,6 @@
 
     private ArrayList<MediaFolder> folders;
 
-    /**
-     * Filled in onCreateViewHolder; binding reads it, so it must not run before a holder has been
-     * created.
-     */
-    private Context context;
-
     private FolderClickListener<MediaFolder> clickListener;
 
     public FolderAdapter3(ArrayList<MediaFolder> mediaFolders) {
@@ -43,47 +37,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        MediaFolder folder = folders.get(position);
-        MediaItem cover = folder.getCover();
-        // A folder with no cover item leaves the Uri null, and that null is passed as it is to the
-        // thumbnail loader.
-        Uri mThumbnail = null;
-        if (cover != null) {
-            mThumbnail = cover.getUri();
-        }
-
-        ImageLoaderProvider.getInstance().getLoader().loadThumbnail(context, holder.thumbnail, mThumbnail);
-        String name = folder.name;
-        // A null or empty folder name is shown as the "recently" string resource.
-        if (TextUtils.isEmpty(name)) {
-            name = context.getString(R.string.recently);
-        }
-        holder.nameText.setText(name);
-
-        // The count and the item label are joined with no separator, so 12 items and a label "X"
-        // give "12X"; the number is formatted for the default locale.
-        String descInfo = String.format(Locale.getDefault(), "%d%s", folder.items.size(),
-                context.getString(R.string.item));
-        holder.countText.setText(descInfo);
-
-        // The listener field is read inside the handler, so replacing it with setClickListener
-        // affects rows that are already bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, folder);
-                }
-            }
-        });
+        holder.bind(folders.get(position));
     }
 
 
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.tool_adapter_folder_media, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.tool_adapter_folder_media, parent, false);
         return new FolderViewHolder(view);
     }
 
@@ -105,12 +67,43 @@
         private ImageView thumbnail;
         private TextView nameText;
         private TextView countText;
+        // The folder this row shows now; set by bind and reported when the row is tapped.
+        private MediaFolder folder;
 
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image);
             nameText = itemView.findViewById(R.id.name);
             countText = itemView.findViewById(R.id.info);
+            // The listener field is read inside the handler, so replacing it with setClickListener
+            // affects rows that are already bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v, folder);
+                    }
+                }
+            });
+        }
+
+        private void bind(MediaFolder folder) {
+            this.folder = folder;
+            Context context = itemView.getContext();
+
+            // A folder with no cover item passes a null Uri to the thumbnail loader.
+            MediaItem cover = folder.getCover();
+            Uri coverUri = cover != null ? cover.getUri() : null;
+            ImageLoaderProvider.getInstance().getLoader().loadThumbnail(context, thumbnail, coverUri);
+
+            // A null or empty folder name is shown as the "recently" string resource.
+            nameText.setText(TextUtils.isEmpty(folder.name)
+                    ? context.getString(R.string.recently) : folder.name);
+
+            // The count and the item label are joined with no separator, so 12 items and a label "X"
+            // give "12X"; the number is formatted for the default locale.
+            countText.setText(String.format(Locale.getDefault(), "%d%s", folder.items.size(),
+                    context.getString(R.string.item)));
         }
     }
 }
